The customer search list can show a radio as checked for a customer the user never picked. The checked row is remembered only as a position. When the rows are cleared or replaced by a fresh search, that position stays, so whichever new customer lands at the same spot appears selected. An index set beyond the current rows also lingers, and a later append can bring a row to it and check that row. The selection should always belong to the rows currently shown. It should reset when those rows go, and never wait for rows that do not exist yet.

The adapter tracks the chosen customer only through `mSelectIndex`, a plain row position where -1 means nothing is chosen. `getView` recomputes every radio by comparing `position == mSelectIndex`. That comparison is right only while the index refers to the rows currently in `dataList`. Nothing keeps the two in step. `clearALlItems` empties the list and `setDataList(beanList, false)` swaps in a new one, and neither touches `mSelectIndex`, so the old position outlives the rows it described.

Here is a concrete case. There are ten rows from a first search and the user checks row 3. A new search then replaces the list with five different customers. Today `mSelectIndex` is still 3, so the fourth customer of the new result shows a checked radio, though nobody picked it. The search dialog probably reads that state when it confirms a choice, which would make the wrong customer look selected. With the fix, replacing the rows puts the index back to no selection, and all five radios start unchecked.

The second gap is in `setSelectPosition`. Its comment says an out-of-range value "simply leaves every radio unchecked". That is true at the moment of the call, but the value is stored as it is. With ten rows, `setSelectPosition(20)` checks nothing. If a paging call `setDataList(more, true)` then appends fifteen rows, row 20 exists and `getView` checks it. So a stale or bogus index turns into a real selection later. I plan to store any index below 0 or at or beyond `dataList.size()` as no selection. An appended page then cannot revive it, and the comment has to be rewritten to say so.

I keep the existing representation on purpose. An alternative the code suggests is to remember the selected `FxCustomerBean` itself, since `getView` already parks the bound bean on the holder. That would change what `setSelectPosition` means for the dialog, which passes `position - 1` from a list click, and it would need identity rules for beans that may come back from a new search as fresh objects. Resetting the index at the points where the rows it refers to stop existing is the smallest fix that matches the adapter's single-index contract. I also give -1 a private name so the three places that reset it and the one place that tests it read as the same "no selection" state. The value stays -1, so a `position - 1` of -1 from a header click behaves exactly as before.

Appending must not clear the selection. With `isAdd` true, the existing rows keep their positions, so the chosen row is still the same customer. The reset therefore belongs inside the `!isAdd` branch next to `dataList.clear()`, and not before `addAll`. I will extend the comment there with the 10-plus-5 example, which still gives 5 or 15 rows, so it also explains why the index is dropped.

On ordering, the dialog calls `clearALlItems()`, then `setDataList(arrayList, false)`, then `setSelectPosition(position - 1)`. The resets happen in the first two calls, and the selection is set afterwards against the new rows, so that flow still ends with the intended row checked. Because the range check in `setSelectPosition` reads `dataList.size()`, I make the read and the store inside `synchronized (dataList)`, like the other mutations. The resets in `clearALlItems` and `setDataList` also sit inside their existing synchronized blocks, so a concurrent replace cannot interleave between the clear and the reset. Each method still calls `notifyDataSetChanged()` once, as now.

Edge cases work out as follows. On an empty list every `setSelectPosition` call becomes no selection. The last valid row, `size() - 1`, is accepted, and `size()` itself is rejected. Negative values other than -1 also collapse to -1, which draws the same as today, since no position matches a negative index.

A test should pin down a few things. Select 3 among ten rows, replace with five, and check no row is checked. Select 3 among ten rows, append five, and check row 3 is still checked. Call `setSelectPosition(20)` on ten rows, append fifteen, and check row 20 stays unchecked. After `clearALlItems` followed by a fresh load, nothing should be checked until a selection is made.

@@ -28,10 +28,16 @@
     private Context mContext;
 
     /**
-     * Checked row index; -1 matches no position, so no radio is checked until setSelectPosition is
-     * called.
+     * Value of mSelectIndex when no row is checked; it matches no position.
      */
-    private int mSelectIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Checked row index; NO_SELECTION matches no position, so no radio is checked until
+     * setSelectPosition is called with an index inside the current rows. The index only refers
+     * to the rows currently held, so it is dropped whenever those rows are cleared or replaced.
+     */
+    private int mSelectIndex = NO_SELECTION;
 
     public FxSearchCustomerAdapter(Context context) {
         mContext = context;
@@ -56,6 +62,8 @@
     public void clearALlItems() {
         synchronized (dataList) {
             dataList.clear();
+            // No row is left for the old index to point at.
+            mSelectIndex = NO_SELECTION;
         }
 
         notifyDataSetChanged();
@@ -103,9 +111,12 @@
     public void setDataList(List<FxCustomerBean> beanList, boolean isAdd) {
         synchronized (dataList) {
             // With isAdd false the old rows are dropped first, e.g. 10 rows plus 5 new ones gives
-            // 5; with true the same call gives 15.
+            // 5; with true the same call gives 15. Dropping the rows also drops the selection,
+            // since the index would otherwise check whichever new customer lands at the same
+            // position. Appending keeps existing positions, so the selection stays.
             if (!isAdd) {
                 dataList.clear();
+                mSelectIndex = NO_SELECTION;
             }
             dataList.addAll(beanList);
         }
@@ -114,9 +125,15 @@
     }
 
     public void setSelectPosition(int i) {
-        // The index is not checked against the list size; an out-of-range value simply leaves
-        // every radio unchecked.
-        this.mSelectIndex = i;
+        synchronized (dataList) {
+            // An index outside the current rows is stored as no selection, so every radio stays
+            // unchecked and a later append cannot bring a row to that position and check it.
+            if (i < 0 || i >= dataList.size()) {
+                this.mSelectIndex = NO_SELECTION;
+            } else {
+                this.mSelectIndex = i;
+            }
+        }
 
         notifyDataSetChanged();
     }
